A room list response can't be put together in code: its builder offers no way to put rooms in, so one filled only through its own methods always comes out empty. Let callers supply rooms, singly or several at once, so the response can carry real content.

RoomListResponseBuilder declares nothing but its constructor, which starts from the default instance. The message holds its rooms in roomList_, and the class exposes that only through getRoomList. Nothing in the builder takes a ClientInfoPacket, so the only way to get rooms in is through the inherited merge calls, meaning from bytes that are already encoded or from another response that already has rooms. Code that holds packets and wants a response gets an empty one.

Writing through getRoomList is no substitute. It hands back the message's own list, and once a message is built, protobuf lite makes that list unmodifiable, so an add on it throws UnsupportedOperationException. The builder is where a message is meant to change, so I give it addRoom and addAllRooms. Both call copyOnWrite first and then a private method on the instance. The message itself gains no public mutator, and getRoomList keeps its signature and result.

The delicate part is the state of the list. It can be unmodifiable even inside a builder: after build, copyOnWrite creates a fresh instance that can take over the built message's frozen list. Each mutator therefore checks isModifiable and swaps in a mutable copy when needed. That keeps a response that has already been built unaffected when the same builder goes on to receive more rooms. An empty iterable simply leaves the contents as they are. addRoom makes no null check of its own, so callers must pass a real packet.

With two packets a and b, the builder has no method to take them today, and build gives a getRoomList of size 0. Afterwards addRoom(a).addRoom(b).build() gives a list holding a then b, and addAllRooms with the same two gives the same list. A test should pin down that order, a round trip through bytes, and reuse: build after a, add b, build again, and expect sizes 1 and 2.

@@ -20,6 +20,19 @@
     }
     public final Internal.ProtobufList getRoomList() {
         return this.roomList_;
+    }
+    private void ensureRoomListIsMutable() {
+        if (!this.roomList_.isModifiable()) {
+            this.roomList_ = GeneratedMessageLite.mutableCopy(this.roomList_);
+        }
+    }
+    private void addRoom(ClientInfoPacket room) {
+        this.ensureRoomListIsMutable();
+        this.roomList_.add(room);
+    }
+    private void addAllRooms(Iterable<? extends ClientInfoPacket> rooms) {
+        this.ensureRoomListIsMutable();
+        GeneratedMessageLite.addAll(rooms, this.roomList_);
     }
     @Override
     public final Object dynamicMethod(GeneratedMessageLite.MethodToInvoke method, Object arg0, Object arg1) {
@@ -70,5 +83,15 @@
                     RoomListResponse.RoomListResponseBuilder> implements MessageLiteOrBuilder
     {
         public RoomListResponseBuilder(int i) { super(getDefaultInstance()); }
+        public RoomListResponseBuilder addRoom(ClientInfoPacket room) {
+            this.copyOnWrite();
+            this.instance.addRoom(room);
+            return this;
+        }
+        public RoomListResponseBuilder addAllRooms(Iterable<? extends ClientInfoPacket> rooms) {
+            this.copyOnWrite();
+            this.instance.addAllRooms(rooms);
+            return this;
+        }
     }
 }
